The friends screen offers two ways to add friends: the button, and the action in the empty state. Both open the same flow, but only the button reports the tap as a click event. A player with no friends who uses the empty state leaves no trace in our click metrics, so they undercount exactly the people this action is for.

Please make both entry points do the same thing, including the click report, and have that behaviour stated in one place so they cannot drift apart again. Layout, texts and the button's own behaviour should stay as they are.

The screen passes two pieces of UI to FriendsContent that lead to adding friends. One is the button in addFriendsCTAComposable, the other is FriendsEmptyState in emptyStateComposable. Each has its own inline click lambda, and the two lambdas do not agree with each other.

The button's lambda does two things in order. It sends FriendsUiEvent.AddFriendsClicked to uiEventHandler, then it passes FriendsClEvent.ButtonClicked to clEventHandler, with appView as viewName and AppView.addFriendsButton as target. The empty state's lambda contains only the first call. Nothing near it explains the difference, and the file's header comment merely records it as a fact. I read it as an omission that became possible because the action is written out twice.

The effect is easy to trace with one tap on each. A tap on the button today gives one AddFriendsClicked and one ButtonClicked. A tap in the empty state gives one AddFriendsClicked and no ButtonClicked. The player gets the same UI event either way, so the gap is invisible on screen and only appears as clicks missing from the metrics. With the new code the first tap gives exactly what it gives now, and the second gives one AddFriendsClicked followed by one ButtonClicked carrying the same viewName and target.

The smallest fix would be to copy the onClEvent call into the empty state's lambda. That closes the gap today but keeps the cause, because there would then be two copies of a seven-line action that must be kept in step by hand. I prefer to define the action once in FriendsScreen, as onAddFriendsClick, and to give that same value to both pieces of UI. A later change to what adding friends means then reaches both of them automatically.

Another option would be to let the view model report the click whenever it receives AddFriendsClicked. That would cover every sender, but it moves reporting out of the screen, while the existing code clearly has the screen report its own button clicks. It would also count the button twice unless the call here went away at the same moment. Keeping the two calls side by side in the screen follows the pattern that is already there and leaves the view model alone.

I place onAddFriendsClick directly after uiEventHandler, clEventHandler and appView, because those three values are all it captures. I give it the explicit type () -> Unit, so whatever onClEvent returns has no influence on the type of the lambda. The order of the two calls stays as the button has it, with the UI event first and the report second.

The target needs a decision. I use AppView.addFriendsButton for the empty state as well, since it is the one target this screen already reports for this action, and a new value would affect whoever reads the events. The consequence is that the events do not say which of the two controls was tapped. That is acceptable here, because the aim is a complete count of add-friends clicks from this view. Telling the two apart would be a separate decision about the event vocabulary.

With the action in one place, the remaining slot code is pure layout, and I move it out of the FriendsContent call into two private composables. FriendsScreenAddFriendsButton holds the button with its type, icon, size, text, padding and test tag. FriendsScreenEmptyState holds the centred FriendsEmptyState. Neither one knows about the handlers; each only receives a callback. This makes it hard to reintroduce a divergent action inside a slot, since neither handler is in scope there. Both names begin with the screen's name to lower the chance of clashing with other declarations in the package.

The empty state needs some care because of align, which exists only inside a BoxScope. The present lambda receives boxScope as an ordinary parameter and uses run to bring the scope in. I declare FriendsScreenEmptyState as an extension on BoxScope, so align resolves directly and the call becomes boxScope.FriendsScreenEmptyState. This needs an import for BoxScope, from the same layout package that fillMaxWidth and padding already come from. The modifier chain is unchanged: the incoming modifier, then align to the centre, then 12dp of horizontal padding.

The lambda's second parameter is currently called modifier and shadows the screen's own modifier parameter, which is why a comment has to warn about it. I rename it to slotModifier. The parameter is positional in a lambda, so FriendsContent is not affected, and the warning is no longer needed.

The button must look the same in both width cases. Today its vertical padding is 10dp when overWidthThreshold() returns true and 20dp otherwise, and the new composable evaluates the same expression. On a wide window the result is 10dp before and after; on a narrow one it is 20dp before and after. The modifier order of fillMaxWidth, padding and test tag also stays, so the tag test_tag_add_friends_button still finds the same node. The composable takes a modifier with an empty default, which adds nothing at the present call.

Three comments would become false or misplaced. The header says that the empty state's action only sends the UI event, so it has to describe the shared action instead. The note above the handlers speaks of several click lambdas, while only one will capture them. The remark about the 20dp and 10dp padding sits above the FriendsContent call, and it belongs with the button once the button has its own function.

One thing has to be checked outside these lines: whether FriendsEmptyState, or the code that handles AddFriendsClicked, already reports a click by itself. That is probably not so, since the button sends the same UI event and still reports explicitly, and FriendsEmptyState is given only a callback and a modifier here. If either did report, the empty state would now count twice. It is also worth telling whoever reads the metrics that the number of add-friends clicks will rise without any change in what players do.

A test should render the screen with recording handlers and an empty friends list, tap the action in the empty state, and expect exactly one AddFriendsClicked and exactly one ButtonClicked with the view model's appView and AppView.addFriendsButton. A second case should tap the node tagged test_tag_add_friends_button and expect the same pair. The counts matter as much as the contents, because a doubled report would be as wrong as a missing one. Checking that composition alone sends neither event would also guard against the callback being invoked instead of passed on.

@@ -2,13 +2,14 @@
  * Renders the friends list screen by reading a FriendsViewModel and handing its values to
  * FriendsContent. Each state flow is collected with lifecycle awareness, so the screen recomposes
  * when the view model emits and stops collecting while the lifecycle is below started. The screen
- * also builds two slots for FriendsContent. One is an add-friends button whose click sends
- * AddFriendsClicked to the UI handler and logs a ButtonClicked event for AppView.addFriendsButton
- * to the CL handler. The other is an empty state whose add-friends action sends the UI event. Two
- * fixed section lists hold sample data with one MyFriend section each.
+ * also fills two slots of FriendsContent, an add-friends button and an empty state with an
+ * add-friends action. Both run the same action, which sends AddFriendsClicked to the UI handler
+ * and logs a ButtonClicked event for AppView.addFriendsButton to the CL handler. Two fixed section
+ * lists hold sample data with one MyFriend section each.
  */
 package com.netflix.games.social.ui.friends
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -71,16 +72,68 @@
     ),
 )
 
+/**
+ * Full-width add-friends button. Its vertical padding drops from 20dp to 10dp when
+ * overWidthThreshold() returns true.
+ */
+@Composable
+private fun FriendsScreenAddFriendsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsButton(
+        type = HawkinsButtonType.Secondary,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 0.dp,
+                vertical = if (overWidthThreshold()) 10.dp else 20.dp,
+            )
+            .withTestTag("test_tag_add_friends_button"),
+        text = stringResource(R.string.social_friends_screen_add_friends_cta_button),
+        icon = HawkinsIcon.AddFriends,
+        size = HawkinsButtonSize.Large,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Empty state centred in the enclosing box. It extends BoxScope because align is only available
+ * there.
+ */
+@Composable
+private fun BoxScope.FriendsScreenEmptyState(
+    onAddFriendsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FriendsEmptyState(
+        onAddFriendsClick = onAddFriendsClick,
+        modifier = modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 12.dp),
+    )
+}
+
 @Composable
 fun FriendsScreen(
     viewModel: FriendsViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The handlers are captured by the click lambdas below, and appView is used both as an input
-    // to FriendsContent and as the viewName of the logged button click.
+    // appView is used both as an input to FriendsContent and as the viewName of the logged click.
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val appView = viewModel.appView
+    // The only definition of the add-friends action, shared by the button and the empty state so
+    // that a tap on either one is both handled and logged.
+    val onAddFriendsClick: () -> Unit = {
+        uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+        clEventHandler.onClEvent(
+            FriendsClEvent.ButtonClicked(
+                viewName = appView,
+                target = AppView.addFriendsButton,
+            ),
+        )
+    }
     // Without an initial value, this overload reads the StateFlow's current value, so the first
     // composition already sees real data rather than a placeholder.
     val isLoading = viewModel.isLoading
@@ -108,8 +161,7 @@
     // Reading .value here ties FriendsScreen's recomposition to changes in the section list.
     val data = friendSections.value
     // Arguments are positional up to testTag, so their order must follow FriendsContent's
-    // parameter list; two swapped values of the same type would still compile. The button's
-    // vertical padding drops from 20dp to 10dp when overWidthThreshold() returns true.
+    // parameter list; two swapped values of the same type would still compile.
     FriendsContent(
         title,
         isLoading.value,
@@ -126,41 +178,12 @@
         metricsMap.value,
         testTag = "test_tag_friends_list_screen",
         addFriendsCTAComposable = {
-            HawkinsButton(
-                type = HawkinsButtonType.Secondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = if (overWidthThreshold()) 10.dp else 20.dp,
-                    )
-                    .withTestTag("test_tag_add_friends_button"),
-                text = stringResource(R.string.social_friends_screen_add_friends_cta_button),
-                icon = HawkinsIcon.AddFriends,
-                size = HawkinsButtonSize.Large,
-                onClick = {
-                    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-                    clEventHandler.onClEvent(
-                        FriendsClEvent.ButtonClicked(
-                            viewName = appView,
-                            target = AppView.addFriendsButton,
-                        ),
-                    )
-                },
-            )
+            FriendsScreenAddFriendsButton(onClick = onAddFriendsClick)
         },
-        emptyStateComposable = { boxScope, modifier ->
-            FriendsEmptyState(
-                onAddFriendsClick = { uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked) },
-                modifier =
-                boxScope.run {
-                    // align is only available inside BoxScope, so run supplies that scope; this
-                    // modifier is the lambda's own parameter, which shadows the screen's modifier
-                    // parameter.
-                    modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 12.dp)
-                },
+        emptyStateComposable = { boxScope, slotModifier ->
+            boxScope.FriendsScreenEmptyState(
+                onAddFriendsClick = onAddFriendsClick,
+                modifier = slotModifier,
             )
         },
     )
